The student verification screen asks for the name and the last six characters of the identity card number, but it only checks that each box is not empty. A name with stray spaces, a full 18-character card number, four digits, or a lower-case x as the check character all go to the server as typed. The user then waits for a round trip only to get a failed verification. The form should tidy obvious slips (surrounding blanks, a lower-case x) and refuse anything that cannot be six valid characters, before any request is sent.

Today onIdentifyClick reads the two EditText fields, edt_xm and edt_sfz, and passes each straight to Utils.isTextEmpty. If either is empty, it shows a toast and returns. Otherwise it opens progress dialog 1001 and puts the raw strings into the map under name and sfzh. The map is serialised with Gson and sent as the data parameter of a UserVerifyUserType request. A comment above the sfz read says plainly that only emptiness is checked and no length or format test is made. That is the gap I want to close.

The toast for an empty sfz field is identify_sfz_last_6_hint. The field is meant to hold the last six characters of the identity card number. Those six characters have a fixed shape: five digits, then a final character that is a digit or the check letter X. Nothing in the client enforces that shape. A user who types the whole card number, drops a digit, or types a lower-case x passes straight to the server. The server answers with an Error, which taskFinished turns into a toast, or with a JSONObject whose msg goes into the confirm dialog. Either way the user has waited for a network call that the client could have judged locally.

Two examples. With "1234" in the sfz box, the current code sends sfzh "1234" and the server has to reject it. With the new code, the request never starts, the hint toast appears, and the cursor goes back into the field. With "34567x" the current code sends the lower-case letter, which the server may not match against a stored upper-case X. The new code sends "34567X". A full number such as "110101199001011234" is 18 characters long and is now refused with the same hint, where today it is sent unchanged.

The name gets a lighter touch. I only trim it. A name typed or pasted with a leading or trailing space is almost certainly not meant to contain that space, and sending it probably makes the server's name comparison fail. I do not try to judge which characters a name may contain. That is the server's business, and any rule I invented here could reject real names. Whether Utils.isTextEmpty already treats a string of blanks as empty I would still have to check. Trimming first makes the answer irrelevant, because a blank-only name becomes "" and is always caught.

For the sfz value I remove every whitespace character, not only the ends. Phone keyboards and pasted card numbers often carry a space in the middle, and a space is never part of the value. After that I upper-case the text with Locale.US, so the result does not depend on the device's language and an x becomes X. Any other letter is upper-cased too but still fails the format check, so nothing wrong slips through.

The format check counts only ASCII '0' to '9' as digits. Character.isDigit would also accept full-width digits that a Chinese input method can produce, and those would reach the server as different code points from what it stores. X is allowed only in the last position, because on the card the check character is always the final one. The length must be exactly six, and I keep that as a named constant so the helper and its bounds read clearly.

I keep both decisions in two small private static helpers next to onIdentifyClick. One normalises the text and one tests it. onIdentifyClick then reads as three steps: read, normalise, check. Being static and free of Android state, the helpers are also easy to reason about. The normaliser returns "" for null, so the existing emptiness check still runs on its result and still gives the same toast as today for an empty box.

I considered adding a separate error string for the wrong-format case. The resource files are outside this change, though. The existing identify_sfz_last_6_hint already says what is wanted, so showing it again for a malformed value is accurate. I also considered quietly keeping only the last six characters of a longer entry. That guesses at what the user meant, and someone who mistyped would be sent to verification with the wrong digits, so refusing is safer.

On any rejection I call requestFocus on the offending field, and for a malformed sfz I put the cursor at the end with setSelection. The user can then correct the value without tapping again. setSelection uses the current length of the field, which is always a valid position. I do not write the normalised value back into the box. What the user sees stays what they typed, and only what is sent changes.

The map keys, the userType value, the userId source and the Gson wrapping under data stay as they are, so the request format the server depends on does not change. The map still reads the local xm and sfz variables, which now hold the trimmed and normalised values. taskFinished and the dialog handling are untouched. The progress dialog still opens only after both checks pass, so a rejected input never leaves it hanging.

Two comments need mending. The header comment says the screen simply collects and sends the two fields; it should say the name is trimmed and the sfz value is normalised and checked. The inline comment claiming no length or format test is made becomes false and is replaced by one describing the accepted shape.

Callers are not affected. IdentitySelectActivity starts this screen with a plain Intent, and the registration test opens it the same way. No public name changes. A test should pin that "34567x" is sent as "34567X" and that " 123 45X " becomes "12345X". It should also pin that "1234", "1234567", "X12345" and an 18-character number start no request and show the hint. Finally, a name of "  Li  " should be sent as "Li", and one made only of spaces should give the name hint.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and the sfz field, then sends them with userType 1 and the stored user id as one
- * JSON string in a UserVerifyUserType request. onIdentifyClick starts the request with this
+ * Collects a name and the sfz field (the last six characters of the identity card number), trims
+ * the name, normalises and checks the sfz value, then sends them with userType 1 and the stored
+ * user id as one JSON string in a UserVerifyUserType request. onIdentifyClick starts the request with this
  * activity as listener, and taskFinished shows the server's msg in a dialog whose confirm button
  * closes IdentitySelectActivity and this screen.
  */
@@ -23,10 +24,14 @@
 import com.zc.hsxy.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class IdentifyStudentActivity extends BaseActivity{
+
+    // Number of trailing identity card characters the sfz field expects.
+    private static final int SFZ_LAST_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,28 @@
     }
     
     public void onIdentifyClick(View v){
-        String xm = ((EditText)findViewById(R.id.edt_xm)).getText().toString();
+        EditText edtXm = (EditText)findViewById(R.id.edt_xm);
+        // Leading and trailing blanks are dropped, so a name made only of blanks counts as empty.
+        String xm = edtXm.getText().toString().trim();
         if (Utils.isTextEmpty(xm)) {
             Toast.makeText(this, R.string.identify_xm_hint, Toast.LENGTH_SHORT).show();
+            edtXm.requestFocus();
             return;
         }
         
-        // Only emptiness is checked here; no length or format test is made.
-        String sfz = ((EditText)findViewById(R.id.edt_sfz)).getText().toString();
+        // The field must hold exactly six characters: five digits followed by a digit or the
+        // check letter X. Blanks are removed and a lower-case x is accepted as X.
+        EditText edtSfz = (EditText)findViewById(R.id.edt_sfz);
+        String sfz = normalizeSfzLast6(edtSfz.getText().toString());
         if (Utils.isTextEmpty(sfz)) {
             Toast.makeText(this, R.string.identify_sfz_last_6_hint, Toast.LENGTH_SHORT).show();
+            edtSfz.requestFocus();
+            return;
+        }
+        if (!isValidSfzLast6(sfz)) {
+            Toast.makeText(this, R.string.identify_sfz_last_6_hint, Toast.LENGTH_SHORT).show();
+            edtSfz.requestFocus();
+            edtSfz.setSelection(edtSfz.length());
             return;
         }
         
@@ -64,6 +81,43 @@
         params.put("data", new Gson().toJson(map));
         
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserVerifyUserType, params, this);
+    }
+    
+    /**
+     * Removes every blank from the entered text and upper-cases it, so that "34567x" and
+     * " 123 45X " become "34567X" and "12345X".
+     */
+    private static String normalizeSfzLast6(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+    
+    /**
+     * True when the text is exactly six characters: five ASCII digits followed by an ASCII
+     * digit or X.
+     */
+    private static boolean isValidSfzLast6(String sfz) {
+        if (sfz == null || sfz.length() != SFZ_LAST_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sfz.length(); i++) {
+            char c = sfz.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkLetter = i == SFZ_LAST_LENGTH - 1 && c == 'X';
+            if (!digit && !checkLetter) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
